The canvas helpers draw for a 240×320 screen, but that size is spelled out as loose numbers all over the class. The soft-key labels sit at 2, 238 and 318. The settings rows use 130, 170 and 120, with arrows at 60 and a gap of 96. The falling leaves use 240, 320 and -5, and the pointer arrows are built from bare 12, 8 and 6. Nothing says how these numbers relate, so moving anything means redoing the sums by hand. Every position should follow from a few named sizes, and what is drawn must stay pixel-for-pixel the same.

Today the class hard-codes the screen geometry wherever something is drawn. The soft keys call the outline text routine twice with the literals 2, 238 and 318. Those are the bottom corners of a 240×320 screen, each pulled in by a two-pixel margin, but that only becomes clear after working it out. The two calls differ only in label, x and horizontal anchor, so the same line is written twice with the geometry copied into each.

The settings box is the same story. drawSet passes 130 and 170 as row tops and `row == 0` / `row == 1` as the selection test. drawSetRow centres the label at 120 and draws the arrows with drawPointer at x 60 with a distance of 96. None of those numbers is independent. 120 is half of 240. 170 is 130 plus a step of 40. The 96 is what is left between two 12-pixel arrows whose outer edges lie 60 pixels either side of the centre. Changing the arrow width or the row spacing today would quietly break the symmetry.

The leaves repeat the screen size too. initLeaves scatters five leaves with getRandom(240) and getRandom(320). drawLeaves draws each one as an 8×5 arc, moves it down 2, and once it passes 320 puts it back at a random x with y = -5. That -5 is simply the leaf height, so the leaf re-enters from just above the top edge. Nothing in the code says so.

Finally, drawPointer builds every triangle from 12, 8 and 6. The 12 is the base of each arrow, 8 is the depth of the up and down arrows, and 6 is half the base, where the tip sits. The left and right arrows are 12 deep as well as 12 wide. The doc comment gives the 12 but not the rest.

The fix is to name these sizes once and derive every drawn position from them. The screen gets two private static finals, SCREEN_W = 240 and SCREEN_H = 320, near the other statics at the top. Each section then gets its own small group of named sizes next to the code that uses it. The soft keys get a margin, the settings rows a first row, a step and a pointer span, the leaves a count, a size and a fall speed, and the arrows a base and a depth. The arrow constants have to be static because drawPointer is static and reads them. Nothing outside the class should depend on them, so they stay private.

For the soft keys I fold the two calls into one private helper that takes the label, the x and the horizontal anchor, and adds Graphics.BOTTOM itself. The left key passes SOFTKEY_MARGIN, and the right key passes SCREEN_W - SOFTKEY_MARGIN. The y is SCREEN_H - SOFTKEY_MARGIN. With a margin of 2 this gives x 2 and 238 and y 318, exactly today's values, with the same colours and anchors, and restClip still runs after both. drawBottomIcon keeps its signature, because the scenes call it with the two booleans.

For the settings, drawSetRow takes the row's index and the selected row instead of a precomputed y and flag. It computes y as SET_ROW_Y + index * SET_ROW_STEP and the selection as index == row. The label is centred at SCREEN_W >> 1. The arrows start at the centre minus SET_POINTER_SPAN. Their distance is twice the span minus twice the arrow base, so the right arrow's outer edge mirrors the left one. The method is private, so I can change its parameters freely.

I also considered keeping the y parameter and only naming the centre. That would leave the 130/170 pair and the two hand-written equality tests in drawSet, which is exactly the duplication that makes adding a third row awkward. Letting each row work out its own position from its index removes both.

For the leaves, initLeaves uses LEAF_COUNT and the screen size. drawLeaves uses LEAF_W and LEAF_H for the arc, LEAF_FALL for the step and SCREEN_H for the bottom test, and it resets y to -LEAF_H. The sway term stays as it is: its 6 and 5000 belong to the sine curve, not to layout, and naming them would add nothing. The existing comment about swaying and falling stays true.

For drawPointer, a POINTER_SIZE of 12 and a POINTER_DEPTH of 8 replace the literals, with a local half equal to POINTER_SIZE >> 1 for the 6. The call shape, the colour, the restClip at the start, and the way an up arrow shifts y for a following down arrow all stay. I rewrite the doc comment in terms of the named sizes so it still describes the method correctly.

To check the arithmetic against today's numbers, take the sound row when row is 0. Today that is y 130, the label at x 120, and drawPointer(g, 60, 130, 96, …). After the change y is 130 + 0·40 = 130, the label sits at 240 >> 1 = 120, x is 120 - 60 = 60, and the distance is 2·60 - 2·12 = 96. The left arrow covers 60 to 72, and the right arrow starts at 60 + 12 + 96 = 168 and ends at 180, the same as now. The vibration row with row 1 gives y 130 + 40 = 170 and is selected, also as now.

Take a leaf at y 319. It moves to 321, which passes the > SCREEN_H test with SCREEN_H at 320, and it returns to a random x in [0, 240) at y -5, exactly as the literal version does. A leaf at 318 moves to 320, fails the strict comparison and stays on screen, as before.

TextTool calls drawPointer as a static method with a fixed signature, so the signature must not change. Its call with distance 0 and only the down arrow still gives a triangle 12 wide and 8 deep. The settings flow is otherwise untouched: keySet, the border animation and is_borderover, which the tests wait on, are outside this work. A useful test draws the settings box into an off-screen image with each row selected and compares it with a picture taken before the change. The soft-key labels and the arrow positions are where a wrong sum would show up first.

@@ -27,6 +27,10 @@
 
 	public static boolean is_soundon = false;
 	public static boolean is_vibrate = false;
+
+	/** Screen the layout is drawn for; the positions below are all taken from it. */
+	private static final int SCREEN_W = 240;
+	private static final int SCREEN_H = 320;
 
 	//音乐 0 菜单 1 游戏
 	private Media[] media = null;
@@ -171,20 +175,33 @@
 		GraphicsTool.restClip(g);
 	}
 
-	/**
-	 * Soft-key labels: left confirm (-6), right back (-7).
+	/** Gap between a soft-key label and the screen edges. */
+	private static final int SOFTKEY_MARGIN = 2;
+
+	/**
+	 * Soft-key labels in the bottom corners: left confirm (-6), right back (-7).
 	 */
 	public void drawBottomIcon(Graphics g, boolean left, boolean right) {
 		if (left) {
-			text.drawOutlineString(g, "确定", 0xffffff, 0xbd6b00, 2, 318, Graphics.LEFT | Graphics.BOTTOM);
+			drawSoftKey(g, "确定", SOFTKEY_MARGIN, Graphics.LEFT);
 		}
 		if (right) {
-			text.drawOutlineString(g, "返回", 0xffffff, 0xbd6b00, 238, 318, Graphics.RIGHT | Graphics.BOTTOM);
+			drawSoftKey(g, "返回", SCREEN_W - SOFTKEY_MARGIN, Graphics.RIGHT);
 		}
 		GraphicsTool.restClip(g);
 	}
 
+	private void drawSoftKey(Graphics g, String label, int x, int align) {
+		text.drawOutlineString(g, label, 0xffffff, 0xbd6b00, x, SCREEN_H - SOFTKEY_MARGIN, align | Graphics.BOTTOM);
+	}
+
 	/* -------------设置---------------- */
+
+	/** Top of the first settings row and the step down to the next one. */
+	private static final int SET_ROW_Y = 130;
+	private static final int SET_ROW_STEP = 40;
+	/** Distance from the screen centre to the outer edge of each arrow beside the selected row. */
+	private static final int SET_POINTER_SPAN = 60;
 
 	/**
 	 * Row 0 sound, row 1 vibration.
@@ -192,17 +209,23 @@
 	public void drawSet(Graphics g, int row) {
 		drawDialogBorderAnimation(g, 0);
 		if (is_borderover) {
-			drawSetRow(g, "声音", is_soundon, 130, row == 0);
-			drawSetRow(g, "震动", is_vibrate, 170, row == 1);
+			drawSetRow(g, "声音", is_soundon, 0, row);
+			drawSetRow(g, "震动", is_vibrate, 1, row);
 			drawBottomIcon(g, true, true);
 		}
 	}
 
-	private void drawSetRow(Graphics g, String name, boolean on, int y, boolean slt) {
+	/**
+	 * Draws row index centred on the screen, with arrows either side when it is the selected row.
+	 */
+	private void drawSetRow(Graphics g, String name, boolean on, int index, int row) {
+		int y = SET_ROW_Y + index * SET_ROW_STEP;
+		boolean slt = index == row;
 		g.setColor(slt ? 0xffff00 : 0xffffff);
-		text.drawString(g, name + (on ? " : 开" : " : 关"), 120, y, Graphics.TOP | Graphics.HCENTER);
+		text.drawString(g, name + (on ? " : 开" : " : 关"), SCREEN_W >> 1, y, Graphics.TOP | Graphics.HCENTER);
 		if (slt) {
-			drawPointer(g, 60, y, 96, false, false, true, true);
+			int x = (SCREEN_W >> 1) - SET_POINTER_SPAN;
+			drawPointer(g, x, y, 2 * SET_POINTER_SPAN - 2 * POINTER_SIZE, false, false, true, true);
 		}
 	}
 
@@ -241,13 +264,18 @@
 
 	/* -------------落叶---------------- */
 
+	private static final int LEAF_COUNT = 5;
+	private static final int LEAF_W = 8, LEAF_H = 5;
+	/** Pixels a leaf drops per frame. */
+	private static final int LEAF_FALL = 2;
+
 	private int[][] leaves = null;
 
 	public void initLeaves() {
-		leaves = new int[5][2];
+		leaves = new int[LEAF_COUNT][2];
 		for (int i = 0; i < leaves.length; i++) {
-			leaves[i][0] = MathTool.getRandom(240);
-			leaves[i][1] = MathTool.getRandom(320);
+			leaves[i][0] = MathTool.getRandom(SCREEN_W);
+			leaves[i][1] = MathTool.getRandom(SCREEN_H);
 		}
 	}
 
@@ -258,13 +286,13 @@
 		GraphicsTool.restClip(g);
 		g.setColor(0x33aa33);
 		for (int i = 0; i < leaves.length; i++) {
-			g.fillArc(leaves[i][0], leaves[i][1], 8, 5, 0, 360);
-			// Each leaf sways and falls, and comes back at the top.
+			g.fillArc(leaves[i][0], leaves[i][1], LEAF_W, LEAF_H, 0, 360);
+			// Each leaf sways and falls, and comes back just above the top.
 			leaves[i][0] += MathTool.sin(leaves[i][1] * 6) / 5000;
-			leaves[i][1] += 2;
-			if (leaves[i][1] > 320) {
-				leaves[i][0] = MathTool.getRandom(240);
-				leaves[i][1] = -5;
+			leaves[i][1] += LEAF_FALL;
+			if (leaves[i][1] > SCREEN_H) {
+				leaves[i][0] = MathTool.getRandom(SCREEN_W);
+				leaves[i][1] = -LEAF_H;
 			}
 		}
 	}
@@ -273,27 +301,32 @@
 		leaves = null;
 	}
 
-	/**
-	 * Arrows 12 px wide: up above down at x (distance between them), or left at x and right
-	 * distance past the left one's end.
+	/** Base of every arrow (12 px); up and down arrows are POINTER_DEPTH deep, left and right square. */
+	private static final int POINTER_SIZE = 12;
+	private static final int POINTER_DEPTH = 8;
+
+	/**
+	 * Arrows POINTER_SIZE px wide: up above down at x (distance between them), or left at x and
+	 * right distance past the left one's end.
 	 */
 	public static void drawPointer(Graphics g, int x, int y, int distance, boolean up, boolean down,
 			boolean left, boolean right) {
 		GraphicsTool.restClip(g);
 		g.setColor(0xffcc00);
+		int half = POINTER_SIZE >> 1;
 		if (up) {
-			g.fillTriangle(x + 6, y, x, y + 8, x + 12, y + 8);
-			y += 8 + distance;
+			g.fillTriangle(x + half, y, x, y + POINTER_DEPTH, x + POINTER_SIZE, y + POINTER_DEPTH);
+			y += POINTER_DEPTH + distance;
 		}
 		if (down) {
-			g.fillTriangle(x, y, x + 12, y, x + 6, y + 8);
+			g.fillTriangle(x, y, x + POINTER_SIZE, y, x + half, y + POINTER_DEPTH);
 		}
 		if (left) {
-			g.fillTriangle(x, y + 6, x + 12, y, x + 12, y + 12);
+			g.fillTriangle(x, y + half, x + POINTER_SIZE, y, x + POINTER_SIZE, y + POINTER_SIZE);
 		}
 		if (right) {
-			x += 12 + distance;
-			g.fillTriangle(x, y, x, y + 12, x + 12, y + 6);
+			x += POINTER_SIZE + distance;
+			g.fillTriangle(x, y, x, y + POINTER_SIZE, x + POINTER_SIZE, y + half);
 		}
 	}
 
